Some geocoding results have no "locality" component, for example addresses that only carry a postal town or a district. The parsed address then has no city even though the response names one. The city should fall back to the postal town, or failing that the district.

The component loop fills city only from a component typed "locality". State and pin come from "administrative_area_level_1" and "postal_code". The comment above the loop says that types which never appear leave those values null. In some regions the geocoder leaves out "locality" and puts the town under "postal_town", or only offers "administrative_area_level_1" plus "administrative_area_level_2". For such results the parser hands createAddrObject a null city, even though the response clearly holds a usable town name. Both callers, the fetch-address service and the geocode helper, take the returned object as the address, so they get an address with no city.

I want a fallback that only applies when "locality" is missing. If I treated "postal_town" or "administrative_area_level_2" as just more city types inside the existing check, then component order would decide between them and a real locality. A district listed after the locality could overwrite it. So I collect the two candidates in their own variables during the loop, keeping the same last-one-wins rule the loop already uses. After the loop I fill city from them only if it is still null. Postal town comes first because it is the closer match to a city, and the district comes second.

When "locality" is present, nothing changes. State, pin, imss, the formatted address and "loc" are untouched. City can still end up null if none of the three types appear. I update the comment above the loop to say so. A test should cover these cases: a result with only a postal town, one with only a district, one with both (the postal town should win), and one with a locality plus a district (the locality should be kept).

Example: take components "Shoreditch" (sublocality_level_1), "London" (postal_town), "Greater London" (administrative_area_level_2) and "E1 6AN" (postal_code). Today city is null and pin is "E1 6AN". With the fallback, city is "London". For a result whose only town-level component is "Pune District" under "administrative_area_level_2", city goes from null to "Pune District".

@@ -67,12 +67,16 @@
                 String city = null;
                 String state = null;
                 String pin = null;
+                // Fallbacks for city, used only when no "locality" component is present.
+                String postalTown = null;
+                String district = null;
                 // imss starts empty rather than null and collects sublocality names in component
                 // order, each preceded by a space. A level 2 "A" followed by a level 1 "B" gives "
                 // A B".
                 String imss = "";
                 // When several components share a type, the last one wins for city, state and
-                // postal code. Types that never appear leave those values null.
+                // postal code. Without "locality", city falls back to "postal_town", then to
+                // "administrative_area_level_2". Types that never appear leave those values null.
                 for (int i = 0; i < jaddressComponents.length(); i++) {
                     JSONObject compObj = jaddressComponents.getJSONObject(i);
 
@@ -96,6 +100,15 @@
                     if (typesAry.contains("sublocality_level_1")) {
                         imss = imss + " " + compObj.getString("long_name");
                     }
+                    if (typesAry.contains("postal_town")) {
+                        postalTown = compObj.getString("long_name");
+                    }
+                    if (typesAry.contains("administrative_area_level_2")) {
+                        district = compObj.getString("long_name");
+                    }
+                }
+                if (city == null) {
+                    city = postalTown != null ? postalTown : district;
                 }
 
                 addrObj = TransportRequestItem.createAddrObject(formatted_address, imss, city, state, pin, null, null, false);
